When the sentence audio in ComicM5View ends, the panel moves its model from uiState 3 to 4, but the screen hosting it is never told directly. It can only observe msgUIState, where the value 3 arrives, and then check uiState itself. Let the host register a callback through setSentenceFinishedNotify and receive the finished model, so that it can enable a next button or move on. The callback should come once per finished playback, never for a step that was already finished, and passing null should remove it. Panels without a callback must behave as they do today.

The end of a sentence is handled inside the listener that enterSentenceState attaches. onStop, onPlayingChanged and onComplete each check that model.uiState is 3, then set it to 4, post 3 to msgUIState and call clearPlayStateListener. This is the moment at which the step is finished, and only the model learns about it.

A host can piece the event together from msgUIState, but the signal is awkward. The value posted is 3 although uiState is already 4 by then, and the comment on msgObserver says that a posted value matters only when it matches the current uiState. A host would therefore have to know that a 3 arriving while uiState is 4 means "playback is over". Posting 4 instead would make that clearer, but it would change what existing observers receive, so I leave the posted value alone and add an explicit callback.

The callback has to fire from all three endings, because any of them may come first. Adding a fourth statement to three copies of the same block invites one copy to drift, so I move the block into a private finishSentence(model) and call it from each ending. Its first line returns unless uiState is 3, which replaces the checks in onStop and onComplete. onPlayingChanged keeps its full condition, because start must still be reset only when that branch really ends the step.

The order inside finishSentence matters. A natural use of the callback is to hand the panel its next model through setVM. If clearPlayStateListener ran after the callback, it could strip a listener that had just been attached for the new model. I therefore invoke the callback last, when uiState is 4, the 3 has been posted and the old listener is gone. The post is asynchronous, so observers of msgUIState will probably see the 3 only after the callback has returned. A host that reads uiState inside the callback still gets 4.

I pass the finished model to the callback instead of calling it with no argument. The listener captures its model when enterSentenceState runs, so the argument always names the step whose audio ended, even if one host shares a callback between several panels. The callback is kept in a nullable property on the view and read at the moment of finishing. It can thus be registered before or after setVM, it survives a change of model, and null removes it.

Take a model with uiState 3 whose audio starts and then runs to its end, with onPlayingChanged(false) arriving before onComplete. Under the present code the first call sees start as true and uiState as 3, sets 4, posts 3 and detaches. A later onComplete would find uiState at 4 and do nothing, and the host hears nothing beyond the posted 3. With the new code the state changes are identical, and the callback receives that model once. The second ending returns at the check in finishSentence. If instead onPlayingChanged(false) arrives before onStart, start is still false, so neither version finishes the step and no callback is made.

A step that is already at 4 causes no callback, because finishSentence is reached only from the playback listener and returns for any value other than 3. One consequence deserves attention: onStop counts as an ending today, so audio that is cut short also notifies the host. I keep that, since the model does become 4 in that case and the callback should agree with the model. The player probably reports on the main thread, as the listener already touches the view directly, so I add no thread switch, but that is worth checking.

The constructor stays as it is, so the layout binding class that holds a comicM5View field is unaffected. The comment on enterSentenceState needs a sentence about the callback. Tests should drive each of the three endings alone and in pairs, and expect one call with uiState at 4 and a single post of 3. They should also cover a null callback, a not-playing report before onStart, and a callback that calls setVM with another model at uiState 3, whose own ending must still be reported.

@@ -33,6 +33,11 @@
 ) : FrameLayout(context, attrs) {
 
     private var vm: BlankFillState<T>? = null
+    /**
+     * Told which model has just finished its sentence audio. It belongs to the view, not to the
+     * model, so it stays registered when setVM switches models.
+     */
+    private var sentenceFinishedCb: ((BlankFillState<T>) -> Unit)? = null
     /**
      * Every value posted to msgUIState goes to onUiStateChanged, which acts only when the value
      * matches the model's current uiState.
@@ -116,7 +121,8 @@
     /**
      * Shows the full sentence (layout mode 12) and plays its audio. When playback stops,
      * completes, or stops after having started while uiState is 3, the listener sets uiState to 4,
-     * posts 3 and detaches itself, so this happens at most once.
+     * posts 3 and detaches itself, so this happens at most once. The callback registered with
+     * setSentenceFinishedNotify is then called with the finished model.
      */
     fun enterSentenceState() {
         val model = vm ?: return
@@ -131,11 +137,7 @@
                 // does not end the step.
                 var start = false
                 override fun onStop() {
-                    if (model.uiState == 3) {
-                        model.uiState = 4
-                        model.msgUIState.postValue(3)
-                        binding.comicDialog.clearPlayStateListener()
-                    }
+                    finishSentence(model)
                 }
 
                 override fun onPause() {
@@ -144,18 +146,12 @@
                 override fun onPlayingChanged(isPlaying: Boolean) {
                     if (start && !isPlaying && model.uiState == 3) {
                         start = false
-                        model.uiState = 4
-                        model.msgUIState.postValue(3)
-                        binding.comicDialog.clearPlayStateListener()
+                        finishSentence(model)
                     }
                 }
 
                 override fun onComplete() {
-                    if (model.uiState == 3) {
-                        model.uiState = 4
-                        model.msgUIState.postValue(3)
-                        binding.comicDialog.clearPlayStateListener()
-                    }
+                    finishSentence(model)
                 }
 
                 override fun onStart() {
@@ -199,6 +195,27 @@
     fun setProcessNotify(cb: (ComicLesson.ComicStep) -> Unit) {
         // The callback is stored on the option list, which calls it.
         binding.selectView.notifyCb = cb
+    }
+
+    /**
+     * Registers a callback for the moment the sentence audio ends and uiState moves from 3 to 4.
+     * It is not called for a model that is already at 4. Pass null to remove it.
+     */
+    fun setSentenceFinishedNotify(cb: ((BlankFillState<T>) -> Unit)?) {
+        sentenceFinishedCb = cb
+    }
+
+    /**
+     * Moves the model from 3 to 4 and reports it. Does nothing in any other state, so several
+     * end-of-playback events for one sentence count only once.
+     */
+    private fun finishSentence(model: BlankFillState<T>) {
+        if (model.uiState != 3) return
+        model.uiState = 4
+        model.msgUIState.postValue(3)
+        binding.comicDialog.clearPlayStateListener()
+        // Called last: the callback may set the next model, whose own listener must not be cleared.
+        sentenceFinishedCb?.invoke(model)
     }
 
     fun setVM(viewModel: BlankFillState<T>) {
